Looking up an error case from an HTTP status only works for some statuses. Ordinary ones such as 402, 407, 422, 429, 451 or 511 give null, as if the server had sent nonsense, so a rate-limited request cannot be told from garbage. Every registered HTTP error status should resolve to a case of its own whose code is that status. Any other three-digit status from 400 to 599 should resolve to the generic case of its range, so 499 gives the 400 case and 599 the 500 case. Existing names, codes and successful lookups must stay, and other unknown strings must still give null.

The lookup in fromResponseCode is a plain search: it walks values() and returns the first entry whose toString equals the string it was given, or null when there is none. That makes the list of entries the whole of its knowledge. The comment above UNAUTHORIZED promises that the 4xx and 5xx entries reuse HTTP status numbers, so a status turned into a string finds its entry. That promise holds only for statuses somebody has written down.

The gaps are easy to see. The list steps from 401 to 403 and from 406 to 408, it ends the 4xx range at EXPECTATION_FAILED with 417, and it ends the 5xx range at HTTP_VERSION_NOT_SUPPORTED with 505. Everything defined for HTTP beyond those points is missing, including 422 and 429, which are common answers from present-day web services. For each of them the search runs off the end and gives null.

Null is a poor answer here because it is also what an empty or garbled string gets. A caller that receives it has lost both the exact status and the simple fact that this was a client or a server error. Whether callers then substitute some default is something I still have to check, but whatever they do, the distinction is gone by the time they hold the result.

There are two layers to the cause, and I want to deal with both. The first is missing entries: 402, 407, 421 to 426, 428, 429, 431 and 451 on the client side, and 506, 507, 508, 510 and 511 on the server side. These have agreed names, so each deserves its own case, named after the status in the same upper-case style as its neighbours. I leave 418 out, since the registry only reserves the number and gives it no meaning.

The second layer is that no list can be complete. Servers and proxies send numbers nobody registered, and new ones get registered over time. HTTP itself has a rule for this: a client treats a status it does not recognise as the x00 status of the same class. Both generic entries exist already, BAD_REQUEST and INTERNAL_SERVER_ERROR, so the lookup can follow that rule without inventing an extra "unknown" case.

I considered the fallback alone, which would be far shorter. It would turn 429 into BAD_REQUEST, though, and the code passed on from there would read 400. For something that identifies errors, that throws away a number we know perfectly well and blurs rate limiting into malformed requests. The entries alone would have the opposite fault, leaving the next unregistered status at null. Together they give an exact answer where one exists and a truthful coarse one otherwise.

The order of the two steps matters. The exact search has to run first, and the fallback may only be asked when it finds nothing. That way every string that resolves today resolves to the same entry afterwards, because the search itself is untouched and none of the new codes duplicates an existing one. Take "404": it finds NOT_FOUND in the search now, and it still does so without the fallback being reached.

Two inputs show the difference. With "429" the present search compares against every entry, matches none and returns null; afterwards it matches TOO_MANY_REQUESTS, whose code is "429". With "499" the search finds nothing either way. Today that is the end and the result is null, while under the new lines the string has three digits and starts with '4', so the result is BAD_REQUEST. In the same way "599" goes from null to INTERNAL_SERVER_ERROR.

The fallback needs to be strict about what counts as a status. Testing only the first character would let "4000" or "5" through, and the enum's codes are not all HTTP numbers: the entries from 600 on are the application's own. So I require exactly three characters, all of them ASCII digits, and then decide on the first one. A string like "4xx" fails the digit check, "699" passes it but falls into the else branch, and an empty string fails on length before any character is read. All of these keep giving null, as does " 404" with a leading space, since I do not want to start trimming input here.

Placing the new cases in numeric order keeps the list readable, but it shifts the ordinals of the entries after them. Appending them at the end would avoid that at the price of HTTP statuses sitting far from their relatives. The class is built around its string codes and the lookup goes by those, so I take the readable order. It is still worth checking that nothing stores an ordinal, and that no exhaustive when over this enum lacks an else branch, since such a place would need to handle the new cases.

Some comments have to move with the behaviour. The class comment says the lookup matches on the same string that toString gives, which is no longer the full story, so it should mention the fallback. The comment about reusing HTTP numbers should say which statuses are listed and what happens to the rest. The remark that numbers from 600 on are not HTTP statuses is a good spot to say that they have no generic entry, and the lookup's own comment should state when null is still possible.

A test should pin each new status to its own case and check that the case's toString returns the same number. It should hold "499" and "599" to the generic entries, and "418" too, because leaving that one out is deliberate and it therefore gives BAD_REQUEST. On the other side, "", "5", "4000", "4xx", "399" and "699" should stay null. Finally, a loop over values() asserting that every entry is found again by its own string would catch a duplicated code and prove that the fallback never shadows an exact match.

@@ -7,7 +7,8 @@
 
 /**
  * The value is private, so callers reach it only through toString, and fromResponseCode matches on
- * that same string.
+ * that same string first. An HTTP error status without an entry of its own falls back to the
+ * generic entry of its range.
  */
 enum class ErrorCode(private val value: String) {
 
@@ -25,10 +26,14 @@
 
     /**
      * The 4xx and 5xx entries reuse HTTP status numbers as strings, so a status of 404 turned into
-     * "404" looks up NOT_FOUND.
+     * "404" looks up NOT_FOUND. Every error status in the HTTP registry has an entry; 418 is only
+     * reserved there and has none. A status without an entry is looked up as "400" or "500",
+     * whichever heads its range.
      */
     UNAUTHORIZED("401"),
 
+    PAYMENT_REQUIRED("402"),
+
     FORBIDDEN("403"),
 
     NOT_FOUND("404"),
@@ -37,6 +42,8 @@
 
     NOT_ACCEPTABLE("406"),
 
+    PROXY_AUTHENTICATION_REQUIRED("407"),
+
     TIMEOUT("408"),
 
     CONFLICT("409"),
@@ -57,6 +64,26 @@
 
     EXPECTATION_FAILED("417"),
 
+    MISDIRECTED_REQUEST("421"),
+
+    UNPROCESSABLE_CONTENT("422"),
+
+    LOCKED("423"),
+
+    FAILED_DEPENDENCY("424"),
+
+    TOO_EARLY("425"),
+
+    UPGRADE_REQUIRED("426"),
+
+    PRECONDITION_REQUIRED("428"),
+
+    TOO_MANY_REQUESTS("429"),
+
+    REQUEST_HEADER_FIELDS_TOO_LARGE("431"),
+
+    UNAVAILABLE_FOR_LEGAL_REASONS("451"),
+
     INTERNAL_SERVER_ERROR("500"),
 
     NOT_IMPLEMENTED("501"),
@@ -69,8 +96,19 @@
 
     HTTP_VERSION_NOT_SUPPORTED("505"),
 
-    /**
-     * From 600 on, the numbers are not HTTP statuses.
+    VARIANT_ALSO_NEGOTIATES("506"),
+
+    INSUFFICIENT_STORAGE("507"),
+
+    LOOP_DETECTED("508"),
+
+    NOT_EXTENDED("510"),
+
+    NETWORK_AUTHENTICATION_REQUIRED("511"),
+
+    /**
+     * From 600 on, the numbers are not HTTP statuses, so an unlisted one has no generic entry to
+     * fall back to.
      */
     INVALID_PARAMS("600"),
 
@@ -233,11 +271,30 @@
 
         /**
          * JvmStatic lets Java callers write ErrorCode.fromResponseCode(...) without going through
-         * Companion.
+         * Companion. A string that matches no entry gives null, unless it is an HTTP error status:
+         * those fall back to BAD_REQUEST or INTERNAL_SERVER_ERROR.
          */
         @JvmStatic
         fun fromResponseCode(responseCode: String): ErrorCode? {
             return values().firstOrNull { it.toString() == responseCode }
+                ?: genericHttpError(responseCode)
+        }
+
+        /**
+         * HTTP asks a client to treat a status it does not know as the x00 status of the same
+         * class. Anything that is not a three-digit 4xx or 5xx status gives null, including longer
+         * codes that merely start with the same digit, such as "4000".
+         */
+        private fun genericHttpError(responseCode: String): ErrorCode? {
+            val isThreeDigits = responseCode.length == 3 && responseCode.all { it in '0'..'9' }
+            if (!isThreeDigits) {
+                return null
+            }
+            return when (responseCode[0]) {
+                '4' -> BAD_REQUEST
+                '5' -> INTERNAL_SERVER_ERROR
+                else -> null
+            }
         }
     }
 }
